The garden list can end up showing stale data. Every time the list is reloaded, which happens on first display and whenever a sensor removal fails, a new background load starts. These loads run in parallel, and whichever finishes last wins, even if it started first and read older data. A load that is still running when the list's view is torn down also writes into views and adapters it no longer owns. Only the most recently requested load should ever update the list, and loads that are no longer needed should stop.

Today `retrieveGardens` creates a fresh AsyncTask every time it is called. It runs `Garden.getAllGardens` on `AsyncTask.THREAD_POOL_EXECUTOR`, and in `onPostExecute` it hands the result to `mAdapter.setData` and toggles `mListVFooter`. Nothing remembers the task, so nothing ties a result to the request that is still wanted. There are two entry points: `onActivityCreated` and `onEvent`, which reloads on `kNotificationSensorRemovalFailed`. Because the executor is the thread pool rather than the serial default, two loads can be in flight at once, and their completions can arrive in either order.

Take this case. Load A starts from `onActivityCreated`, and a sensor-removal-failed event starts load B shortly after. If B's read finishes first, the adapter briefly shows B's list. Then A's `onPostExecute` runs and replaces it with A's list, which was read before the removal attempt and is older. After the change, starting B cancels A. A's result is dropped, and the adapter shows B's list.

The view lifecycle causes a second version of the same problem. When a garden is tapped, `showDeviceInfoFragment` replaces the container and puts the transaction on the back stack. That destroys this fragment's view but keeps the instance. When the user comes back, `onCreateView` caches a new `mListVFooter`, and `onActivityCreated` assigns a new `mAdapter` and starts another load. A load left over from before reads those fields only when it completes, so it writes its older list into the new adapter and footer. It can even land after the fresh load has finished. Cancelling the outstanding load in `onDestroyView` ends that.

I keep one field holding the current load. `retrieveGardens` cancels whatever is stored there before starting a new task, then stores the new one. `onPostExecute` applies its result only if it is not cancelled and is still the stored task, and it clears the field when it does. I cancel with `cancel( false )`. The read is a plain local query, and interrupting it gains nothing. All that matters is that its result is never applied.

AsyncTask already skips `onPostExecute` for a task cancelled before its completion is delivered. The identity check is mostly belt-and-braces. It does make the rule explicit in the one place that writes to the UI.

I prefer this to switching back to the serial executor. Serial execution would only guarantee ordering. Each queued load would still run in full, and a load started before the view was destroyed would still write into the next view's adapter. The comment on `executeOnExecutor` has to change too: loads may still overlap on the pool, but only the newest one counts. The comment in `onActivityCreated` about the adapter needing to exist before the load stays true.

The bookkeeping assumes `retrieveGardens`, `onPostExecute` and `onDestroyView` all run on the UI thread. The lifecycle callbacks and `onPostExecute` always do. `onEvent` uses EventBus's posting-thread delivery, so it runs wherever the notification was posted. That is probably the main thread for a removal failure, but it still has to be checked. If it is not, the event should later be moved to main-thread delivery. Nothing callers see changes: `newInstance` and `showDeviceInfoFragment` keep their signatures and behaviour, and an empty result still makes the footer `View.INVISIBLE`.

A test should start two loads where the first is slower and check that the adapter ends up holding the second load's list. It should also start a load, destroy the view before the load completes, and check that `setData` is never called with that result.

@@ -37,6 +37,8 @@
 	private static final String	TAG	= DeviceProfilesFragment.class.getSimpleName() + " [EDYN] ";
 	private DeviceProfilesAdapter	mAdapter;
 	private View				mListVFooter;
+	// The most recently started garden load; only its result may reach the list.
+	private AsyncTask<Void, Void, List<Garden>>	mGardensTask;
 
 	public DeviceProfilesFragment() {
 
@@ -116,6 +118,17 @@
 		backButV.setTypeface( EdynApp.getInstance().getTypeFaceProximaNovaCondRegular() );
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down; its result must not reach the
+		// adapter and footer created when the view comes back.
+		if ( mGardensTask != null ) {
+			mGardensTask.cancel( false );
+			mGardensTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@SuppressWarnings( "unused" )
@@ -151,6 +164,12 @@
 	}
 
 	private void retrieveGardens() {
+		// A new load supersedes any one still in flight, so an older read can never overwrite a
+		// newer one.
+		if ( mGardensTask != null ) {
+			mGardensTask.cancel( false );
+		}
+
 		AsyncTask<Void, Void, List<Garden>> task = new AsyncTask<Void, Void, List<Garden>>() {
 			@Override
 			protected List<Garden> doInBackground( Void... params ) {
@@ -162,6 +181,12 @@
 			protected void onPostExecute( List<Garden> result ) {
 				super.onPostExecute( result );
 
+				// Ignore a load that has been superseded or whose view has been destroyed.
+				if ( isCancelled() || mGardensTask != this ) {
+					return;
+				}
+				mGardensTask = null;
+
 				mAdapter.setData( result );
 
 				// INVISIBLE rather than GONE, so an empty list hides the footer but keeps its
@@ -171,7 +196,9 @@
 		};
 
 		// The thread-pool executor lets this load run alongside other AsyncTasks instead of
-		// queueing behind them on the serial default executor.
+		// queueing behind them on the serial default executor; loads of this fragment may still
+		// overlap there, but only the one stored in mGardensTask is applied.
+		mGardensTask = task;
 		task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
 	}
 
